The tent tests press every confirmation dialog that guards a write only on its positive button. Nothing shows that cancelling shelving, ending an order or refunding leaves the tent, the order and the open screen untouched. The malformed-scan case checks the refusal dialog's title but never presses its button. A screen whose negative button still sends the change, or that ends a scan refusal without closing, would pass the suite today. Both buttons of these dialogs should be covered, and a cancelled write should be shown to have changed nothing on screen or in the store.

Every write in this suite goes through a confirmation dialog, and the file header states the pattern: confirm with the positive button, then await the effect on screen and in the store. The shelving test clicks btn_manager_boat_up and presses BUTTON_POSITIVE. The order-ending test clicks btn_manager_boat_endOrder and presses BUTTON_POSITIVE. The refund test clicks btn_boat_refundAmount and presses BUTTON_POSITIVE. The only negative press is in the scan refused for lack of 135, where it closes the screen.

So the other branch of each guard is never exercised. If the shelving dialog sent the request no matter which button was pressed, the suite would not notice. The same holds for the end-order dialog, where a stray request would settle order 701 and free tent 7001, and for the refund dialog, where it would move money. These are the mistakes a confirmation dialog exists to prevent, and they are the ones the tests cannot see.

The malformed scans in tentScanWithoutANumberIsRefused have a smaller gap. The loop builds a detail for "no&type=7" and "no=&type=7", checks that the title reads "帐篷编号不合法", and then drops the activity without pressing anything. The refusal for lack of 135 shows that the negative button should finish the screen. A malformed number leads to the same dialog, so it should end the same way, and the loop should keep the activity and check isFinishing after a negative press.

For shelving I want a separate test instead of stretching the existing one. tentDetailShowsItsPriceAndGoesOnTheShelf already reads well as the happy path. The new test opens 7003, reads is_shelves through field before the click, presses BUTTON_NEGATIVE, and then checks three things: the label still reads "已下架", field returns the same value as before, and the detail is not finishing. I compare against the value read beforehand and do not assume a literal. The file only tells me that a shelved tent stores "1", not what an unshelved one stores.

A check made right after the cancel has a weakness. If the screen wrongly sends the request, the reply arrives asynchronously, and the assertions may run before the store changes. An immediate check alone would then pass. To close that hole I fetch the same tent again after the cancel, using a fresh detail screen that waits for its status label. That fetch goes out after any stray request, and a single stand-in server probably answers them in order. If the cancel had shelved the tent, the fresh screen would most likely show "已上架" rather than "已下架".

Fetching again needs a detail builder that does not log in a second time. Today openDetail does three things: it calls loginAs("1001", "135"), builds TentManagerDetailActivity with carId and siteId "71", and waits until tv_boat_status_detail is not empty. I split it so that openDetail keeps its login and then delegates to a new private fetchDetail, which does the build and the wait. openDetail still behaves exactly as its Javadoc says, and existing callers get the same screen. Calling openDetail twice would also work, but a second login inside one test says something the test does not mean.

After the cancel and the fresh fetch, the shelving test presses the button again and takes the positive branch. It then awaits "已上架" on the original screen. This shows that cancelling does not leave the button dead or the dialog stuck. A screen that guarded its buttons with a flag and forgot to clear it on cancel would fail here.

The end-order cancel test follows the same shape on 7001. It first asserts "使用中", then reads order_status of order 701 and car_status of tent 7001. It clicks end and presses negative, then checks that the label, both fields and the open screen are unchanged. A fresh fetch must still show "使用中". Then it ends the order for real and awaits "订单已结束", which also shows that the order was still open to be ended. I leave out the stored values after that; the existing positive test already pins order_status "1" and car_status "0".

The refund case fits best inside the existing test. The order has to be found by phone and its detail opened, and duplicating that would be noise. Before the real refund I read refund_money for order 702 through field, click refund, press negative, and check that the field is unchanged and the screen is open. The final assertion then does more than before: refund_money must compare equal to 95 after exactly one refund of 5. If the cancelled press had also refunded, the stored amount would probably differ. I update the comment above the assertion so it states this and still explains the compareTo choice.

One detail about field: its return type is not spelled out in these lines. It is only ever passed to assertEquals next to a String. I hold the before values as Object, which compiles whatever field returns and compares by equals, as the existing checks do. A null before value, for example an order with no refund yet, also compares cleanly as null against null.

Here are two inputs and their results. For the shelving cancel on 7003: today no test presses BUTTON_NEGATIVE on that dialog, so a screen that shelves on cancel passes. Under the new test that screen makes the fresh fetch show "已上架" where "已下架" is expected, and the test fails. For the malformed scan "no=&type=7": today the loop passes as soon as the title matches, even if the negative button does nothing. Under the new loop it also presses negative and requires detail.isFinishing() to be true.

The new tests need assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing else has to be imported. Robolectric, Intent, View and DialogInterface are already used the same way, and confirm, field, text and awaitDialog are the BoatTest helpers the file already calls.

The header comment says a dialog is always confirmed before the test awaits its effect. That stays true, but it no longer describes the suite. I extend it to say that each confirmation that writes is also cancelled once, and that the negative button must leave the screen and the stored fields as they were read before the click. I do not touch the class Javadoc; its list of screens is still accurate.

The scope is deliberate. I add no checks for screens or buttons this file does not already reach, such as taking tent 7002 off the shelf, because I would have to guess view ids and server data. Every existing assertion stays. The refund and malformed-scan tests only gain checks, and openDetail returns the same screen after the same waits.

@@ -6,7 +6,9 @@
  * carries the extras the screen reads: siteId, carId, qr_scan_result or orderType. Actions that
  * write to the server are checked twice: on screen after await, and in the store through field or
  * server.store().find. A dialog is always confirmed before the test awaits the effect of that
- * confirmation.
+ * confirmation. Each confirmation that writes is also cancelled once: the negative button must
+ * leave the screen and the stored fields exactly as they were read before the click, the screen
+ * must stay open, and a fresh fetch afterwards must still show the old state.
  */
 package com.seldator.cxj.merchant;
 
@@ -18,6 +20,7 @@
 import static com.seldator.cxj.merchant.BoatTest.laidOut;
 import static com.seldator.cxj.merchant.BoatTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,14 @@
      */
     private TentManagerDetailActivity openDetail(String carId) {
         loginAs("1001", "135");
+        return fetchDetail(carId);
+    }
+
+    /**
+     * Builds one more detail for the given carId at site 71 in the current session and waits until
+     * its status label is filled, so that what it shows comes from a reply fetched now.
+     */
+    private TentManagerDetailActivity fetchDetail(String carId) {
         TentManagerDetailActivity detail = Robolectric.buildActivity(TentManagerDetailActivity.class,
                 new Intent().putExtra("carId", carId).putExtra("siteId", "71")).setup().get();
         await(() -> !text(detail.getWindow().getDecorView(), R.id.tv_boat_status_detail).isEmpty());
@@ -186,6 +197,50 @@
     }
 
     @Test
+    public void cancellingTheShelvingKeepsTheTentOffTheShelf() {
+        TentManagerDetailActivity detail = openDetail("7003");
+        View v = detail.getWindow().getDecorView();
+        assertEquals("已下架", text(v, R.id.tv_boat_status_detail));
+        Object shelvesBefore = field(this, "vehicles", "7003", "is_shelves");
+        // The negative button of the shelving confirmation sends nothing: the label, the stored
+        // is_shelves field and the open screen all stay as they were.
+        click(v.findViewById(R.id.btn_manager_boat_up));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已下架", text(v, R.id.tv_boat_status_detail));
+        assertEquals(shelvesBefore, field(this, "vehicles", "7003", "is_shelves"));
+        assertFalse(detail.isFinishing());
+        // A detail fetched after the cancel must still show the tent off the shelf, so a request
+        // sent by mistake would show here even if it landed after the checks above.
+        assertEquals("已下架", text(fetchDetail("7003").getWindow().getDecorView(), R.id.tv_boat_status_detail));
+        // The cancel leaves the button usable: asking again and confirming shelves the tent.
+        click(v.findViewById(R.id.btn_manager_boat_up));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        await(() -> "已上架".equals(text(v, R.id.tv_boat_status_detail)));
+    }
+
+    @Test
+    public void cancellingTheEndOfATentsOrderKeepsItRunning() {
+        TentManagerDetailActivity detail = openDetail("7001");
+        View v = detail.getWindow().getDecorView();
+        assertEquals("使用中", text(v, R.id.tv_boat_status_detail));
+        Object orderBefore = field(this, "vehicleOrders", "701", "order_status");
+        Object carBefore = field(this, "vehicles", "7001", "car_status");
+        // The negative button of the end-order confirmation sends nothing: the label, order 701's
+        // order_status, the tent's car_status and the open screen all stay as they were.
+        click(detail.findViewById(R.id.btn_manager_boat_endOrder));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("使用中", text(v, R.id.tv_boat_status_detail));
+        assertEquals(orderBefore, field(this, "vehicleOrders", "701", "order_status"));
+        assertEquals(carBefore, field(this, "vehicles", "7001", "car_status"));
+        assertFalse(detail.isFinishing());
+        assertEquals("使用中", text(fetchDetail("7001").getWindow().getDecorView(), R.id.tv_boat_status_detail));
+        // The order is still open after the cancel, so ending it for real still succeeds.
+        click(detail.findViewById(R.id.btn_manager_boat_endOrder));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        awaitDialog("订单已结束");
+    }
+
+    @Test
     public void tentScanWithoutAuth135IsRefused() {
         // Logged in with 144 but not 135. A scan that opens the detail directly is refused with a
         // dialog, and its negative button finishes the screen.
@@ -201,10 +256,14 @@
     public void tentScanWithoutANumberIsRefused() {
         loginAs("1001", "135");
         // Two malformed scans: a "no" key with no "=" at all, and one with an empty value. Both
-        // must end on the same refusal dialog.
+        // must end on the same refusal dialog, and its negative button must finish the screen
+        // just as it does for the scan refused for lack of 135.
         for (String code : new String[]{"no&type=7", "no=&type=7"}) {
-            Robolectric.buildActivity(TentManagerDetailActivity.class, new Intent().putExtra("qr_scan_result", code)).setup();
+            TentManagerDetailActivity detail = Robolectric.buildActivity(TentManagerDetailActivity.class,
+                    new Intent().putExtra("qr_scan_result", code)).setup().get();
             assertEquals("帐篷编号不合法", dialogTitle());
+            confirm(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(detail.isFinishing());
         }
     }
 
@@ -252,12 +311,20 @@
         assertEquals("草坪营地", text(v, R.id.tv_boat_detail_lease_station));
         ((EditText) v.findViewById(R.id.et_inputRefundAmount)).setText("5");
         ((EditText) v.findViewById(R.id.et_inputRefundReason)).setText("下雨");
+        // The first refund request is cancelled: refund_money keeps the value it had and the
+        // screen stays open.
+        Object refundBefore = field(this, "vehicleOrders", "702", "refund_money");
+        click(v.findViewById(R.id.btn_boat_refundAmount));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(refundBefore, field(this, "vehicleOrders", "702", "refund_money"));
+        assertFalse(detail.isFinishing());
         // Refunds 5 with a reason. After the positive button, the screen shows its result dialog.
         click(v.findViewById(R.id.btn_boat_refundAmount));
         confirm(DialogInterface.BUTTON_POSITIVE);
         awaitDialog("已退款");
-        // compareTo ignores scale, whereas BigDecimal.equals would tell 95 from 95.00, so the
-        // stored refund_money passes in either form.
+        // 95 holds only after exactly one refund of 5, so the cancelled request above sent
+        // nothing. compareTo ignores scale, whereas BigDecimal.equals would tell 95 from 95.00, so
+        // the stored refund_money passes in either form.
         assertEquals(0, new BigDecimal("95").compareTo(server.store().find("vehicleOrders", "id", "702").get("refund_money").getAsBigDecimal()));
     }
 
